The splash screen's timing is fragile. Its eight-second countdown starts over whenever the activity is recreated, for example after a rotation or another configuration change, so users can wait much longer than intended. Worse, if the user leaves the app while the splash is up, the timer still fires in the background. It tries to open the next screen and then closes itself. On newer Android versions that start can be blocked, and the user comes back to nothing. The splash should last eight seconds in total across recreation. It should only move on while it is actually on screen, and it should open the next screen exactly once.

Today `onCreate` builds a fresh `Handler` and posts a lambda with a fixed delay of 8000 milliseconds. When that lambda runs, it reads `first_time_lunch` from "Settings". It then starts either `LanguageChangeFirstTimeActivity` or `HomeActivity` and calls `finish()`. The countdown is tied to a single activity instance. `onDestroy` removes all callbacks, so when the system destroys and recreates the splash, the pending post is dropped and the new instance posts a brand new 8000 ms delay.

That produces the first problem. Suppose the device is rotated five seconds into the splash. The old instance's callback is cancelled and the new instance waits another full 8000 ms, so the user sees the splash for about thirteen seconds. Each further rotation adds more time, and nothing limits how long the splash can last.

The second problem is that the callback ignores whether the activity is visible. If the user presses Home three seconds in, the splash is stopped but not destroyed, so the callback still fires at eight seconds. It calls `startActivity` from a stopped activity and then `finish()`. Recent Android releases restrict activity starts from the background, so the start can be refused while `finish()` still removes the splash. When the user comes back, the app has no screen to show. Even where the start is allowed, the next screen pops up while the user is in another app.

For the countdown, I keep the moment the splash was first shown, taken from `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. On recreation, `onCreate` reads it back and posts only the time that is left. I prefer elapsed realtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved instance state never outlives a reboot, so the value stays comparable. The remaining time is clamped to the range 0 to `SPLASH_DELAY_MS`, so an odd saved value can never produce a negative or over-long delay. A missing key falls back to "now", which reproduces today's full eight seconds. With the same rotation at five seconds, the new instance computes 8000 − 5000 = 3000 ms and posts that, so the total stays at eight seconds.

For visibility, I track whether the activity sits between `onStart` and `onStop`. The check matters for visibility, not focus, because the background-launch rules care about a visible window. A splash that is visible but paused, for example in multi-window, can still move on. When the delay runs out while the splash is hidden, I only mark a pending route. `onStart` then completes the route when the splash is shown again. With Home pressed at three seconds and the user returning at twenty, the route is marked pending at eight seconds and the next screen opens right away at twenty, instead of the start being lost.

I considered a different approach: cancel the post in `onStop` and re-post the remainder in `onStart`. That needs its own bookkeeping of how much time is left, and it would reset the deadline on every show and hide. Letting the timer run and only deferring the navigation is simpler, and it matches the wish that eight seconds after launch is when the splash may end.

Routing moves into its own method so that the timer and `onStart` share one path. A `routed` flag plus an `isFinishing()` check makes sure the next screen opens at most once, even if both paths fire in quick succession. The preference read, the two destinations, the "absent flag means first launch" comment and the `finish()` calls all stay as they are. The `onDestroy` cleanup stays too, and its comment is still accurate. The header comment is extended to describe the new timing rules.

There is one ordering detail in a recreated splash whose time has already run out. The remaining delay is then 0, but the message is posted from `onCreate`. The lifecycle calls in that launch pass, including `onStart`, run before the looper gets to the message. So `visible` is already true and routing happens directly, without the pending path. The new imports are limited to `SystemClock`.

Existing Robolectric usage builds the splash with `setup()`, which starts and resumes it, so a fresh launch still waits exactly 8000 ms and then routes as before. A test should cover several cases. Advancing the clock by 8000 ms after `setup()` should still open the expected activity. Recreating the activity partway through should route at the original deadline rather than eight seconds later. Stopping the activity before the deadline should open nothing until it is started again, and then exactly one next activity should open.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it applies the stored language before inflating any layout, shows an
  * ads notice depending on AdHelper.hasAds and starts ad loading. After eight seconds it sends the
  * user to the first-time language picker or to HomeActivity, based on the "first_time_lunch" flag
- * in "Settings".
+ * in "Settings". The eight seconds count from the first creation, so recreating the splash does not
+ * restart them, and the next screen only opens while the splash is visible.
  */
 package com.talvovan.speedtest.meter.wifi.analyzer.speedcheck.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
     public TextView adsTextView;
     public Handler handler;
     public static final int ZERO_FLAG = 0;
+    public static final long SPLASH_DELAY_MS = 8000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // Elapsed-realtime moment the splash was first shown; kept across recreation.
+    private long splashStartedAt;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when the delay ran out while the splash was hidden; routing then waits for onStart.
+    private boolean routePending;
+    // Guards against opening the next screen twice.
+    private boolean routed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,19 +77,64 @@
         adHelper = new AdHelper(SplashActivity.this);
         AdHelper.loadAds(this);
 
+        // The delay continues from the first creation instead of restarting after recreation.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now)
+                : now;
+        long remaining = SPLASH_DELAY_MS - (now - splashStartedAt);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+
         // Created on the main thread, so the delayed routing below runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(() -> {
-            SharedPreferences pref = getSharedPreferences("Settings", MODE_PRIVATE);
-            // An absent flag counts as a first launch and opens the language picker.
-            if (pref.getBoolean("first_time_lunch", true)) {
-                startActivity(new Intent(SplashActivity.this, LanguageChangeFirstTimeActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        }, 8000);
+        handler.postDelayed(this::onSplashTimeUp, remaining);
+    }
+
+    private void onSplashTimeUp() {
+        if (visible) {
+            routeToNextScreen();
+        } else {
+            // Starting an activity from the background may be blocked, so wait until shown again.
+            routePending = true;
+        }
+    }
+
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routePending = false;
+        SharedPreferences pref = getSharedPreferences("Settings", MODE_PRIVATE);
+        // An absent flag counts as a first launch and opens the language picker.
+        if (pref.getBoolean("first_time_lunch", true)) {
+            startActivity(new Intent(SplashActivity.this, LanguageChangeFirstTimeActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        if (routePending) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
